The Sakura Haruno costume's chest piece does something while it is worn, but its tooltip looks just like that of a plain armor piece. Add one short tooltip line to the chest piece alone, saying it has an effect while worn, so players know to wear it.

The chest piece is built as an anonymous ItemArmor subclass so that it can carry a per-tick hook, while the helmet just before it is a bare ItemArmor. Nothing in the chest piece's construction contributes tooltip text, so a player hovering over it gets no hint that it differs from the helmet. That matters because the silver mystery box spawns the pieces as separate item drops, and someone who picks up a few of them has no reason to prefer the chest piece.

The subclass already exists for behaviour only this piece has, so the text belongs there too. Overriding func_77624_a, the tooltip method ItemArmor inherits from Item, keeps the line next to the hook it describes and leaves the helmet alone. Putting the hint in the item's name would be worse, since the name shows up in many places besides the tooltip. I write the text directly in English, because a translation key would also need an entry in a language file and would show up raw until it had one.

The wording has to stay general. What the effect is, and whether it has further conditions, is probably decided in the procedure behind the hook, so "Has an effect while worn" promises no particular bonus. The method takes ITooltipFlag, a client-only type, so the override needs the same SideOnly client marking as the method it overrides; otherwise a dedicated server could trip over that type when loading the class. I call the parent first so anything it contributes stays above the new line. The comment over the subclass mentions only the hook and should cover the tooltip as well.

If the tooltip list arrives holding just the item name, today it leaves the chest piece with that one entry; afterwards it holds the name followed by "Has an effect while worn". The same list passed to the helmet keeps its single entry. A test should pin down both results, and starting a dedicated server is worth checking by hand.

@@ -8,8 +8,10 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -62,9 +64,20 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sakuraharunocosplayhelmet").setRegistryName("sakuraharunocosplayhelmet").func_77637_a(TabCostume.tab));
 
-		// The anonymous subclass adds the per-tick hook; the lambda delays building it until the
-		// element list is consumed.
+		// The anonymous subclass adds the per-tick hook and the tooltip line that tells players
+		// about it; the lambda delays building it until the element list is consumed.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+
+			// Client only, like the method it overrides: ITooltipFlag does not exist on a
+			// dedicated server.
+			@Override
+			@SideOnly(Side.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Names no particular effect, since the procedure decides what it is.
+				list.add("Has an effect while worn");
+			}
 
 			@Override
 
